An error that needs both its category and its backend text to pick a friendly message can only be resolved by taking the whole three-cell table and working through the rows by hand. Callers should be able to ask for the message that fits a given category and backend text, ignoring case, and get a clear "nothing fits" answer, so each screen need not know the row layout.

The class-message table differs from a plain key-to-text table: a row holds a category key, then a second string, then the message at index 2. All that is offered for it is the public array itself and getCUSTOM_CLASS_MESSAGE_ERRORS, which returns the same raw String[][]. So the rule that both of the first two cells must match, and that the third is the answer, lives with whoever reads the array. The comment gives the cell positions but says nothing about how a row is meant to be selected.

I know that the Kotlin error utility already applies such a rule: it does a case-insensitive contains on cell 0 against the error class and on cell 1 against the backend message, then takes cell 2. It picks the row with first, which throws when no row fits, so it probably relies on a check made earlier. A lookup beside the table can carry the same rule and return null when nothing fits, which is easier to use safely. I keep contains rather than equality, because equality would miss keys embedded in a longer class string and would disagree with that existing use.

I call it findCustomClassMessage and make it an instance method like the getter next to it, reached through INSTANCE. The Kotlin standard library is already imported here for the map helpers, so StringsKt.contains with its ignore-case flag fits and saves me lower-casing both sides by hand. The table, its getter and the row values stay as they are, so code that indexes the array keeps working. Moving the utility over to the lookup is a separate step.

Take an error class that contains the only row's category key in lower case, with the backend message "duplicate submission for this product". Today the getter hands back the entire table whatever the error is, and the caller has to find the row. With the lookup the result is "You have already submitted a review." Keep the same class but make the backend message "Review too short": cell 1, "Duplicate submission", is not contained in it, so the lookup returns null. Either argument may be missing, since the utility uses safe calls on both values, and a null on either side also gives null, as does an empty string. If several rows ever fit, the first in table order wins, the same as first would choose.

A test should pin down the match with mixed case and with surrounding text on both arguments, then null when only the category fits, when only the backend text fits, and when either argument is null. The comment on the table should also state the matching rule, because someone adding a row needs to know that a short second string will match broadly and that row order matters.

@@ -12,6 +12,7 @@
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 public final class ErrorCodes {
 
@@ -132,7 +133,9 @@
 
     /**
      * Rows here have three cells rather than two: a category key, a second string, and the message
-     * at index 2.
+     * at index 2. A row applies only when the error class contains the first cell and the backend
+     * message contains the second, ignoring case. Earlier rows win, so put the more specific ones
+     * first. Use findCustomClassMessage to look a message up.
      */
     public static final String[][] CUSTOM_CLASS_MESSAGE_ERRORS = new String[][] {
             {
@@ -231,6 +234,26 @@
     public final String[][] getCUSTOM_CLASS_MESSAGE_ERRORS() {
         return CUSTOM_CLASS_MESSAGE_ERRORS;
     }
+    /**
+     * Finds the message to show for an error that is recognised by its class and its backend
+     * message together. Both are matched by case-insensitive containment, and the first row of
+     * CUSTOM_CLASS_MESSAGE_ERRORS that fits is used.
+     *
+     * Returns null when no row fits or when either argument is null.
+     */
+    public final String findCustomClassMessage(String errorClass, String backendMessage) {
+        if (errorClass == null || backendMessage == null) {
+            return null;
+        }
+        for (String[] row : CUSTOM_CLASS_MESSAGE_ERRORS) {
+            boolean classMatches = StringsKt.contains(errorClass, row[0], true);
+            boolean messageMatches = StringsKt.contains(backendMessage, row[1], true);
+            if (classMatches && messageMatches) {
+                return row[2];
+            }
+        }
+        return null;
+    }
     public final String[][] getCUSTOM_ACTION_ERRORS() {
         return CUSTOM_ACTION_ERRORS;
     }
